Item descriptors can hide attributes, the Unbreakable line and the extra tooltip only as one bundle through hide-attributes. There is no way to hide enchantments, dye colour or other tooltip parts. Configs should be able to list any further item flags by name, and unknown names should be reported instead of breaking the item.

Today `read` offers one switch for tooltip hiding. When `hide-attributes` is true, which is the default, it adds `ItemFlag.HIDE_ATTRIBUTES`, `HIDE_UNBREAKABLE` and `HIDE_ADDITIONAL_TOOLTIP` to the meta, and nothing else is reachable. A crate key that carries `enchantments` only for the shine will still show "Sharpness V" in its tooltip, because `HIDE_ENCHANTS` can't be requested. The same goes for dyed leather or armour trims. That gap belongs to this class's job of turning a descriptor into a finished stack.

I want an `item-flags` string list in the section, read with `getStringList`, so a missing key gives an empty list and changes nothing. Each name is trimmed, upper-cased with `Locale.ROOT` and passed to `ItemFlag.valueOf`. That follows how `lookup` normalises enchantment names, so `hide_enchants` and ` HIDE_ENCHANTS ` both work. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with the section path the way the material and item-model warnings do, and skip that one entry, so one typo doesn't lose the other flags. I considered widening `hide-attributes` into a string or list, but that key is a boolean other configs may already use. A separate list that adds to it keeps every existing config meaning the same thing.

The flags go onto `meta` right after the hide-attributes block and before `item.setItemMeta(meta)`, so they are stored with the rest of the meta. `applyEnchantments` later reads the meta back from the item and keeps them. The list only adds flags and never removes the default ones. The serialized fast path, custom items without a section, and bare string ids are untouched. Callers such as `Crate` and `CrateReward` keep getting the same stacks unless their config gains the new key.

For example, a key section with `enchantments: [sharpness:5]` and `item-flags: [hide_enchants]` today shows the enchantment line. With the change, its meta also holds `HIDE_ENCHANTS`. A map-wrapped reward with `item-flags: [foo]` logs "Unknown item flag in item: foo" and otherwise builds the item as before. A test should cover mixed case and whitespace, an unknown entry next to a valid one, and a missing key leaving the default flags exactly as now.

@@ -93,6 +93,8 @@
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE,
                     ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         }
+        // Further flags by name, for example "hide_enchants"; they add to the ones above.
+        applyFlags(meta, section.getStringList("item-flags"), section.getCurrentPath(), log);
         // The meta must be stored before enchanting, because applyEnchantments reads it again from
         // the item.
         item.setItemMeta(meta);
@@ -126,6 +128,19 @@
             material = fallback;
         }
         return material == null ? null : new ItemStack(material);
+    }
+
+    /**
+     * Adds the flags listed by name, ignoring case; unknown names are logged and skipped.
+     */
+    private static void applyFlags(ItemMeta meta, List<String> names, String path, Logger log) {
+        for (String name : names) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                log.warning("Unknown item flag in " + path + ": " + name);
+            }
+        }
     }
 
     /**
